The serial list in the simple stock inspection edit/delete dialog fails silently or crashes without context. A bad position, an unexpected recycled view, a quantity that cannot be formatted or a selection state that does not line up with the rows all end up as a bare exception or a wrong row colour. Nothing in the log says which serial, position or value was involved. We want the adapter to log enough to trace these cases from a device log: list size, row position, serial code, raw quantity and selection state. What the dialog shows and how it fails must not change.

The adapter takes the list of serial rows handed to its constructor and renders each row through `getCustomView`. Both `getView` and `getDropDownView` call that method. It fetches the row with `itemList.get(_position)`. A new view is inflated and its two `TextView`s are cached in a `ViewHolder`. A recycled view has its tag cast straight back to `ViewHolder`. Then it sets the serial text and a quantity string built through `Common.setSessionDecimal` and `Common.setCostForm`, and colours the background from the static `stockInspectionEditDeleteSimple_serialInfo_checkedItem` state in the activity. None of these steps writes anything to the log, so every failure path is silent until it becomes an exception.

There are several such paths, and each comes from how the adapter is built. The selection state is a static field in another class, looked up by position, while the rows belong to this adapter. If the two get out of step, the lookup either throws or paints the wrong row. The only trace is a stack trace or a magenta highlight in the wrong place. A recycled view whose tag is not a `ViewHolder` throws `ClassCastException`, or, with a null tag, a `NullPointerException` one line later. The trace says nothing about which position was being drawn. If the layout passed as `resource` lacks one of the two ids, `findViewById` returns null and the `setText` on that view fails with no hint that the layout is the cause. The quantity goes through two formatting helpers. If the raw `getBarQt()` value is something they do not accept, the exception probably comes from inside `Common`, and nothing names the serial involved. When the selection state is null, the comment already says the background keeps whatever colour the recycled view had. That stale colour is a visible symptom that nothing currently explains.

I will give the class a short `TAG` constant and use `android.util.Log`. Log is part of the platform, so the only new dependency is one import. The tag stays under 23 characters so it is accepted on older Android releases as well. I will pick the level by how unusual the event is. Construction gets `Log.d`. Per-row chatter such as inflation and the selected flag gets `Log.v`, the lowest priority, which is easy to filter out of normal logs. Conditions that point at a real defect get `Log.w` or `Log.e`.

The firm constraint is that behaviour stays as it is. Callers build this adapter in two places, the activity and `DetailInfoManager`, always with a layout and a list. They must see the same views and the same exceptions. So every check is diagnostic only. The out-of-range position check logs and then still calls `itemList.get(_position)`, which throws exactly as before. The recycled-view check reads the tag into a local, logs if it is not a `ViewHolder`, and then performs the same cast. The quantity `setText` goes into a try block whose catch logs the serial code and raw `getBarQt()` value and rethrows the same `RuntimeException`. I am not catching and substituting a placeholder text. That would hide bad data from the rest of the app and change what users see.

For the selection lookup I store `...checkedItem.get(_position)` in a `boolean` local before the `if`, so I can log it. I don't call `size()` on that state. Its exact type lives in the activity, and `get(int)` used in a boolean context is the only access already proven to compile here. Assigning to `boolean` works whether `get` returns `Boolean` or `boolean`. A null `Boolean` would fail at unboxing in the same spot as today's `if`. I will also add an `else` to the null-state check that only logs. The existing comment about the background keeping its old colour stays accurate, because that branch still does not touch the background.

The constructor logs how many rows it received and which resource id it will inflate. A null list is logged as a warning. `ArrayAdapter` tolerates a null list at construction, but any later row lookup would then fail, so the warning is worth having. The size message uses `itemList`, which is the same object given to the superclass, so it matches what the adapter reports as its count.

In the inflate branch, once both `findViewById` calls have run, I log an error if either result is null and include the resource id. That names the layout mismatch before the `setText` that would otherwise fail without explanation. A row item that is null gets a warning with its position, for the same reason.

Take two examples. Suppose the list holds three serials and a stale callback asks for position 3. Today `itemList.get(3)` throws `IndexOutOfBoundsException` and the log shows only the stack. With the new lines, the log first shows "getCustomView position 3 out of range, item count=3", and then the same exception follows. Next, suppose a convert view arrives whose tag is a `String`. Today it fails with a `ClassCastException` at the cast. Afterwards, an error line first says the recycled view for that position has tag `java.lang.String` instead of a `ViewHolder`, and then the same cast fails.

Now a normal row: serial "S001", quantity that formats fine, selection state present and false at position 0. It renders exactly as today, with "시리얼 번호: S001", the formatted quantity and a white background. The only addition is a verbose line saying position 0, serial S001, selected=false. When the selection state is null, the row again renders as before, and a verbose line records that its background was left unchanged.

A test should pin down that the views and exceptions stay the same. In range, with a valid holder and a present selection state, `getView` must return a view with the same texts and background as before. Out of range it must still throw `IndexOutOfBoundsException`. A convert view tagged with a non-`ViewHolder` object must still throw `ClassCastException`. Under Robolectric the `ShadowLog` entries for the `TAG` can be checked for the out-of-range, wrong-tag and null-state messages. A quantity value that makes the formatting helpers throw should show up as an error entry with the serial code, followed by the original exception.

Nothing here touches the static selection state, the formats of the displayed strings or the public constructor and `getItem`. The log messages name serial codes and quantities, which are inventory data already shown on screen, and no other field of the row is logged.

@@ -8,6 +8,7 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection.editdelete.simple;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
 
 public class SerialDialog_StockInspectionSimpleAdapter extends ArrayAdapter<P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res> {
+
+	/**
+	 * Log tag for row binding diagnostics; kept short enough for older platform tag limits.
+	 */
+	private static final String TAG = "SerialDlgInspSimple";
 
 	private Context context;
 	private int resource;
@@ -36,6 +42,12 @@
 		resource = _resource;
 		itemList = _itemList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (itemList == null) {
+			Log.w(TAG, "constructed with null item list, resource=" + resource);
+		} else {
+			Log.d(TAG, "constructed with " + itemList.size() + " serial rows, resource=" + resource);
+		}
 	}
 
 	@Override
@@ -59,38 +71,63 @@
 	 */
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 
+		if (itemList == null || _position < 0 || _position >= itemList.size()) {
+			// Diagnostic only: the lookup below still fails as before.
+			Log.e(TAG, "getCustomView position " + _position + " out of range, item count=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
+		}
 		P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res rowItem = itemList.get(_position);
+		if (rowItem == null) {
+			Log.w(TAG, "getCustomView position " + _position + " has a null row item");
+		}
 		ViewHolder holder;
 
 		// Only a fresh row is inflated and searched for its views; a recycled row gets its holder
 		// from the tag.
 		if (_convertView == null) {
 			_convertView = inflater.inflate(resource, null);
+			Log.v(TAG, "inflated new row view for position " + _position);
 			holder = new ViewHolder();
 			assert _convertView != null;
 			holder.rowDialogStockInspection_simple_textView1 = (TextView) _convertView.findViewById(R.id.rowDialogStockInspection_simple_textView1);
 			holder.rowDialogStockInspection_simple_textView2 = (TextView) _convertView.findViewById(R.id.rowDialogStockInspection_simple_textView2);
+			if (holder.rowDialogStockInspection_simple_textView1 == null || holder.rowDialogStockInspection_simple_textView2 == null) {
+				Log.e(TAG, "row layout " + resource + " is missing a serial TextView (textView1=" + holder.rowDialogStockInspection_simple_textView1 + ", textView2=" + holder.rowDialogStockInspection_simple_textView2 + ")");
+			}
 			_convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) _convertView.getTag();
+			Object tag = _convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// Diagnostic only: the cast below behaves as before.
+				Log.e(TAG, "recycled view for position " + _position + " has tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		holder.rowDialogStockInspection_simple_textView1.setText("시리얼 번호: " + rowItem.getSerialCd());
 		// The quantity string passes through Common.setSessionDecimal and then Common.setCostForm
 		// with a comma separator.
-		holder.rowDialogStockInspection_simple_textView2.setText("수량: " + Common.setCostForm(Common.setSessionDecimal(rowItem.getBarQt()), ","));
+		try {
+			holder.rowDialogStockInspection_simple_textView2.setText("수량: " + Common.setCostForm(Common.setSessionDecimal(rowItem.getBarQt()), ","));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to fill quantity at position " + _position + " for serial " + rowItem.getSerialCd() + ", raw barQt=" + rowItem.getBarQt(), e);
+			throw e;
+		}
 
 		// listView Row 선택/취소시 색상 변경
 		if (StockInspectionEditDeleteSimpleActivity.stockInspectionEditDeleteSimple_serialInfo_checkedItem != null) {
 			// Selection is looked up by position. With a null state, the background keeps whatever
 			// colour the recycled view had.
-			if (StockInspectionEditDeleteSimpleActivity.stockInspectionEditDeleteSimple_serialInfo_checkedItem.get(_position)) {
+			boolean selected = StockInspectionEditDeleteSimpleActivity.stockInspectionEditDeleteSimple_serialInfo_checkedItem.get(_position);
+			Log.v(TAG, "position " + _position + " serial " + rowItem.getSerialCd() + " selected=" + selected);
+			if (selected) {
 				// 선택된 행
 				_convertView.setBackgroundResource(R.color.magenta);
 			} else {
 				// 선택되지 않은 행
 				_convertView.setBackgroundResource(R.color.white);
 			}
+		} else {
+			Log.v(TAG, "serial selection state is null; background of position " + _position + " left unchanged");
 		}
 
 		return _convertView;
